The QR scan tests only ever confirm the dialog that follows a scanned phone number or plain text. Nothing checks what happens when the user declines it. A regression where the negative button still dials the number or still copies the text would go unnoticed. So would a declined dialog that leaves the scan flow unusable for the next scan.

The tests should be able to decline a scan dialog as easily as they confirm one. They should then check three things: declining a number starts no call, declining text leaves the clipboard untouched, and a later scan is still offered and works normally.

Today the only way the tests interact with the scan result dialog is `yes(message)`. It fetches the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message, clicks `BUTTON_POSITIVE` and idles the main looper. `scannedPhoneAndTextOfferCallAndCopy` uses it twice: once for "TEL:123", which then must start an `ACTION_CALL` with "tel:123", and once for "Hallo", which must land on the clipboard. The other half of the dialog, the refusal, has no coverage. Declining is exactly the path where the user expects nothing to happen, so a wrong wire-up there (dialing anyway, copying anyway) would be both surprising and invisible to the suite.

The gap sits in the helper, not just in a missing test. Every test that wants to press a button would otherwise copy the fetch, assert and idle sequence. I want one helper that takes the button to press, with `yes` and a new `no` as thin wrappers. Then the message check and the looper idle stay identical for both answers. I keep `yes(String)` with its current signature and behaviour, so the existing test reads exactly as before.

I considered having `no` call `dismiss()` or `cancel()` on the dialog instead of clicking a button. That would test the wrong thing: it skips whatever listener the activity attached to the negative button, and that listener is what a user actually triggers. Clicking the button the same way `yes` does is the faithful choice.

One edge case is a dialog that has no negative button at all. `getButton` then returns null, and a bare `performClick()` would fail with a `NullPointerException` that says nothing useful. I therefore take the button into a local `Button` and assert it is not null, with a message naming the button constant. That needs an `android.widget.Button` import, since the wildcard imports in the file cover `android.content` and `java.io` but not widgets. The new assert also applies to `yes`. That only sharpens it: the positive button was already dereferenced, so a missing one already failed.

The new test scans "TEL:123" and answers `no("123")`. It then asserts `sa.getNextStartedActivity()` is null. That is meaningful because `scan` already drains the plain started-list copy of the scanner's for-result start, so any activity seen afterwards would have been started by the dialog. Under the present code this scenario cannot even be expressed. Under the new code a correct activity yields null, whereas one that dials on refusal yields an intent with action `ACTION_CALL` and data "tel:123", failing the assert.

For the text branch the test scans "Hallo", answers `no("Hallo")` and asserts the clipboard has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty. This test never confirms a copy before that check, so `hasPrimaryClip()` returning false really means the refusal copied nothing. If the refusal wrongly copied, `getPrimaryClip().getItemAt(0).getText()` would be "Hallo" and `hasPrimaryClip()` would be true.

Finally, I want to pin down that a refusal does not wedge the flow. A later "TEL:456" scan should still raise a dialog with message "456", and confirming it should start a call whose data string is "tel:456". This also proves that `getLatestAlertDialog()` picks up the new dialog rather than the declined one. If it returned the stale dialog, the message assertion would see "Hallo" instead of "456" and fail loudly.

Nothing else in the file needs to change. The `scan` helper, the gallery and redirect tests, and the plug-in picture tests do not touch the dialog. The existing confirmations keep their exact messages and expectations. The only behaviour a reader of the tests would notice is the sharper failure when a requested button is missing, plus the new refusal coverage.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.apache.cordova.CallbackContext;
 import org.junit.Before;
@@ -107,11 +108,21 @@
     }
 
     private void yes(String message) {
-        // Checks the latest dialog's message, confirms it and idles the looper so the confirmed
-        // action runs.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void no(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
+        // Checks the latest dialog's message, presses the given button and idles the looper so
+        // whatever that button does has run.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +157,25 @@
         yes("Hallo");
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hallo", cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void declinedPhoneAndTextDoNothing() {
+        scan(RESULT_OK, "TEL:123");
+        no("123");
+        // Declining the number dials nothing.
+        assertNull(sa.getNextStartedActivity());
+        scan(RESULT_OK, "Hallo");
+        no("Hallo");
+        // Declining the text leaves the clipboard empty.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
+        // A later scan is still offered and, once confirmed, dials as usual.
+        scan(RESULT_OK, "TEL:456");
+        yes("456");
+        Intent call = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:456", call.getDataString());
     }
 
     @Test
